The language selection screen only half hides the system bars. It hides the status bar but leaves the navigation bar on screen for the whole game setup. The hiding is applied once, when the screen is created. After the player leaves the app and comes back, or after the tutorial prompt closes, the bars can stay visible.

On devices that support it, the screen should run in true immersive fullscreen: no status bar and no navigation bar, with a swipe revealing them only briefly. This should hold after returning to the screen and while the tutorial prompt is open. Older devices should keep today's behaviour.

Right now `onCreate` applies fullscreen exactly once, right after hiding the support action bar. Below API 16 it sets the window's `FLAG_FULLSCREEN`. From API 16 on it sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and nothing else. So on every device from API 16 upward the navigation bar stays on screen. For a game screen that already asks for `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, that is clearly a gap: the intent is a full-screen game, and the bottom strip of buttons undercuts it.

The second weakness is timing. System UI visibility flags are not sticky across activity lifecycle changes. Once the user presses Home and returns, or another window takes focus, the platform may clear them. Setting them only in `onCreate` means they are never set again, because `onCreate` does not run when the activity is merely resumed.

The tutorial prompt in `showHelpDialog` makes this worse. An `AlertDialog` is its own window. When it gains focus, the system re-evaluates the bars against that window's flags, not the activity's. Showing it therefore tends to bring the bars back, and after it is dismissed nothing re-hides them.

The most natural fix the code suggests is to keep the inline `Build.VERSION.SDK_INT` check in `onCreate` and just widen the flag set there. That fixes only the first problem. The same logic has to run again in `onResume` and whenever the window regains focus. Copying the branch three times would invite drift. So I pull the whole version-dependent block into one private method on the activity and call it from `onCreate`, `onResume` and `onWindowFocusChanged`. The method keeps the two existing branches as they are: the window flag below API 16 and the plain `SYSTEM_UI_FLAG_FULLSCREEN` up to API 18. Only from API 19 on does it switch to sticky immersive mode. That mode combines `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`). The layout flags make the content lay out as if the bars were absent, so a transient bar overlays the buttons rather than resizing the layout.

I deliberately do not hide the navigation bar on API 16 to 18. There, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch anywhere. On a screen whose whole purpose is tapping radio buttons, the first tap would bring the bar back and resize the layout. Sticky immersive mode exists for exactly this case, and it only starts at API 19. Keeping the older branches unchanged also means nothing regresses there.

In `onWindowFocusChanged` I reapply only when `hasFocus` is true. Reapplying on focus loss would be pointless, since the focused window (the dialog, for example) decides what is shown. Dismissing the tutorial prompt hands focus back to the activity window, so this callback covers the dialog's aftermath without a dismiss listener. That matters because the dialog's buttons use the existing click listener classes, which I would rather not touch. `onResume` covers returning from Home or from another app. It runs before focus is regained, but that is harmless: both calls set the same value.

For the dialog itself I use the usual approach. Before `dialog.show()` the dialog window is marked `FLAG_NOT_FOCUSABLE`, so appearing does not steal focus and trigger the bars. Right after `show()`, the dialog's decor view copies the activity decor view's current system UI visibility, and then `FLAG_NOT_FOCUSABLE` is cleared so the buttons work normally again. This has to sit around `show()`: the flag must be set before the window is added, and the decor view's visibility only takes effect once it is attached. The existing comment about styling after `show()` stays true, because all styling still follows `show()`. I place the new comment above it so the two reasons do not blur. The `TYPE_SYSTEM_ALERT` switch below API 23 comes earlier and is unaffected. Everything remains inside the existing try/catch, so a failure here behaves like any other styling failure: it is printed, and the dialog may stay partly styled.

Take an API 21 device as an example. Today the decor view carries only `SYSTEM_UI_FLAG_FULLSCREEN`: the status bar is hidden and the navigation bar is shown. After pressing Home and returning, the status bar may also reappear. With the change, the decor view carries the sticky immersive combination after `onCreate`, again after every `onResume`, and again each time focus returns. Both bars are hidden, and a swipe shows them only transiently. On an API 17 device the value is `SYSTEM_UI_FLAG_FULLSCREEN` both before and after. The only difference is that it is now reapplied on resume and focus gain.

Nothing callers rely on changes. `database` and `showHelpDialog` keep their signatures. The save listener still creates the database helper and calls `showHelpDialog`, and the dialog's listeners, messages and button styling are the same. The new method is private. The two overrides call through to `super` first.

A test should check that, on API 19 or later, the decor view's visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` after the activity is created and again after a pause/resume cycle. It should check that showing the tutorial prompt leaves the dialog window focusable, with the same visibility bits as the activity. It should also check that the API 16–18 path still sets only `SYSTEM_UI_FLAG_FULLSCREEN`. The dialog buttons still need a manual check that they respond to both touch and key input once the prompt is up.

@@ -34,6 +34,36 @@
         }
     }
 
+    /**
+     * Hides the status bar on every API level. From API 19 on the navigation bar is hidden too,
+     * in sticky immersive mode, so a swipe only reveals the bars for a moment.
+     */
+    private void applyFullscreenMode() {
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT < 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The system clears the UI flags when another window (such as the help dialog) takes focus,
+     * so they are applied again whenever this window gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) applyFullscreenMode();
+    }
+
 
     /**
      * Nickname and level ("Livello", default 0) come from the launching intent and are handed to
@@ -65,9 +95,15 @@
             // Below API 23 the dialog gets the system-alert window type; from 23 on the default
             // type is kept.
             if (Build.VERSION.SDK_INT < 23) {dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);  }
+            // The dialog window is kept non-focusable while it appears so that showing it does not
+            // bring the system bars back; once shown it takes the activity's system UI flags and
+            // becomes focusable again so its buttons respond normally.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // Styling happens after show() because the message view and the buttons only exist
             // once the dialog is shown; getButton returns null before that.
             dialog.show();
+            dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.holo_orange_dark);
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             textView.setGravity(Gravity.CENTER);
@@ -128,11 +164,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getSupportActionBar().hide();
-            if (Build.VERSION.SDK_INT < 16) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            applyFullscreenMode();
             setContentView(R.layout.activity_scelta_lingua);
 
 
@@ -177,4 +209,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * UI flags set in onCreate are lost when the user leaves the app and comes back, so they are
+     * applied again on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFullscreenMode();
+    }
 }
